The RegisterService tests spell out the same things again and again. The action names "Intent.action.UpadteDataBegin", "Intent.action.HttpData" and "Intent.action.UpadteDataFinish" are repeated as literals. Each test builds the begin/HttpData/finish list by hand. The decoded readings of the SINGLE and PACKED fixtures are copied into several expected rows, and the same service intents are rebuilt in each test. A typo in any one copy would only fail that one test.

Each expectation should be stated once, next to the fixture it comes from. The device-number test should also check its stored rows in full, not just by prefix.

The RegisterService half of this test class drives the service through runService and then judges it by two views: stored(), which lists the TPData rows as text, and actions(), which lists the broadcasts with the device number attached to HttpData ones. Both views are fine, but the expected values fed to them are written out longhand in every test. The action names appear as string literals in runService's completion check, in four assertEquals calls and in the reconnect test's contains check. Each of those four assertEquals calls rebuilds the same shape by hand: begin, one HttpData per pulled device, finish.

The same happens with the decoded readings. SINGLE decodes to T1 20.0, T2 -10.0, T8 27.0 and battery 4.1, and the pull test writes " 20.0 -10.0 27.0 4.1" twice. PACKED decodes to its own time 2025-03-04 05:06:07, with readings 30.1, 30.2, 30.8 and 3.6. That string appears in both the pull test and the packed-payload test. The comments on SINGLE and PACKED describe these values, but the expectations are not kept next to them. Someone changing a fixture has to hunt for every copy.

The intents are duplicated as well. Three tests pass new Intent().putExtra("RegisterDev", false), and one passes RegisterDev true with strDevNo. These are the two ways the app starts the job, so naming them makes each test read as what it exercises.

I want each of these facts to live in one place. I will add three constants for the action names, BEGIN, HTTP_DATA and FINISH. I will add two constants for how stored() renders the fixtures, SINGLE_READ and PACKED_READ, placed right under PACKED so the decoding comment and the rendered form sit together. Then I will add a small assertPulled(String... devNos) that builds the expected list: BEGIN, then HTTP_DATA plus a space plus each device in the order given, then FINISH. It compares that list with actions(). I will also add pullAll() and pullOnly(devNo) as thin wrappers over runService. runService itself stays, and its completion condition switches from the literal to FINISH.

Other shapes are possible. Keeping the literals but moving the whole list into a constant per test would still leave four copies of the begin/finish framing. A helper that also checks m_bIsUpload would be tempting, since two of the tests end with that check. But the broken-record and packed tests never asserted the flag, and folding it in would quietly add checks whose truth I have not established for those paths. So the flag assertions stay where they are.

A varargs helper also handles the empty case naturally. For the broken-record test, assertPulled() with no devices expects exactly ["Intent.action.UpadteDataBegin", "Intent.action.UpadteDataFinish"], which is what the current literal list says. For the pull test, assertPulled(DEV_A, DEV_B) expects ["Intent.action.UpadteDataBegin", "Intent.action.HttpData 81120011234", "Intent.action.HttpData 81120015678", "Intent.action.UpadteDataFinish"]. That is identical to the List.of written there today, because HTTP_DATA + " " + devNo gives the same text as "Intent.action.HttpData " + DEV_A. The result is an ArrayList and the actual value is an ArrayList too. List equality is element-wise, so the comparison behaves exactly as before.

For the stored rows, DEV_A + " 1001 " + time + " " + SINGLE_READ gives "81120011234 1001 <time> 20.0 -10.0 27.0 4.1". That is the same string as today's DEV_A + " 1001 " + time + " 20.0 -10.0 27.0 4.1", with the space that used to lead the literal now written between the pieces. Likewise DEV_A + " 1002 " + PACKED_READ gives "81120011234 1002 2025-03-04 05:06:07 30.1 30.2 30.8 3.6", matching both current copies. The comment about the packed row being stored under its own record time remains accurate, since PACKED_READ begins with that time.

The device-number test is the one place where I will tighten rather than just rename. Today it checks that two rows are stored and that they start with DEV_B + " 1000 " and DEV_B + " 1001 ". Everything after the prefix goes unchecked: the time and all the readings. Once SINGLE_READ exists, checking the full rows costs nothing. I will capture the two times as older = ago(90) and newer = ago(60) before serve, and pass them into row. The expectation then becomes List.of(DEV_B + " 1000 " + older + " " + SINGLE_READ, DEV_B + " 1001 " + newer + " " + SINGLE_READ). stored() orders by strdevno, then strtesttime, so the 90-minute row comes first, as the old index-based checks already assumed. The pull test already relies on a single row keeping its row time through the FORMAT round trip, so the same holds here. The size check is subsumed by list equality, and nothing is loosened. The DEV_A row still gets newer, and the comment about skipping it remains true.

The reconnect test keeps its contains check and uses FINISH in place of the literal. It is deliberately looser than assertPulled, because a failing upload's broadcast sequence is not what that test pins down, so I leave its meaning alone.

A few things must stay unchanged. runService keeps its signature, so a future test can still pass an arbitrary intent. actions() and broadcasts() keep their shape, and the pulled-device order in assertPulled follows argument order, just like the hand-written lists. The action name constants repeat the app's spellings exactly, Upadte included. These are strings the service broadcasts, and correcting them here would make every test fail against the real service.

After this, the four RegisterService tests each state what they set up, which way they start the job and which devices they expect. The device-number test now also pins the decoded readings and times for DEV_B's rows. A change to the SINGLE or PACKED encoding, or to an action name, needs a matching edit in exactly one spot.

@@ -257,6 +257,15 @@
 	 * month, (skipped), year = 2025-03-04 05:06:07, then T1..T8 (30.1 .. 30.8). */
 	private static final String PACKED = "002400" + "07060504030225"
 			+ "012D012E012F01300131013201330134";
+	/** How stored() shows SINGLE after the row time: T1, T2, T8 and battery. */
+	private static final String SINGLE_READ = "20.0 -10.0 27.0 4.1";
+	/** How stored() shows PACKED: its own time, then T1, T2, T8 and battery. */
+	private static final String PACKED_READ = "2025-03-04 05:06:07 30.1 30.2 30.8 3.6";
+
+	/** The actions RegisterService broadcasts, spelled as the app spells them. */
+	private static final String BEGIN = "Intent.action.UpadteDataBegin";
+	private static final String HTTP_DATA = "Intent.action.HttpData";
+	private static final String FINISH = "Intent.action.UpadteDataFinish";
 
 	private List<Intent> broadcasts() {
 		// These are all broadcasts the application has sent during the test, in order.
@@ -269,8 +278,18 @@
 		// The job counts as done only when the last broadcast so far is UpadteDataFinish. destroy
 		// runs after that, so the service is not torn down mid-pull.
 		await(() -> !broadcasts().isEmpty()
-				&& "Intent.action.UpadteDataFinish".equals(broadcasts().get(broadcasts().size() - 1).getAction()));
+				&& FINISH.equals(broadcasts().get(broadcasts().size() - 1).getAction()));
 		controller.destroy();
+	}
+
+	/** Runs the job the way the start-up path does: for every registered device. */
+	private void pullAll() throws Exception {
+		runService(new Intent().putExtra("RegisterDev", false));
+	}
+
+	/** Runs the job for the one device named in the intent. */
+	private void pullOnly(String devNo) throws Exception {
+		runService(new Intent().putExtra("RegisterDev", true).putExtra("strDevNo", devNo));
 	}
 
 	/** Rows stored in tpdata, as "devno nldx time t1 t2 t8 dy", by time. */
@@ -298,6 +317,20 @@
 		return actions;
 	}
 
+	/**
+	 * Asserts the broadcasts of one finished pull: the begin broadcast, one HttpData for each
+	 * device given, in that order, and the finish broadcast.
+	 */
+	private void assertPulled(String... devNos) {
+		List<String> expected = new ArrayList<String>();
+		expected.add(BEGIN);
+		for (String devNo : devNos) {
+			expected.add(HTTP_DATA + " " + devNo);
+		}
+		expected.add(FINISH);
+		assertEquals(expected, actions());
+	}
+
 	@Test
 	public void registerServicePullsEveryRegisteredDevice() throws Exception {
 		Fixtures.register(DEV_A);
@@ -306,15 +339,14 @@
 		// Row 1004 belongs to a device that is not registered, and it must not be stored.
 		serve(row(1001, DEV_A, SINGLE, time) + ", " + row(1002, DEV_A, PACKED, time) + ", " + row(1003, DEV_B, SINGLE, time)
 				+ ", " + row(1004, "81120019999", SINGLE, time));
-		runService(new Intent().putExtra("RegisterDev", false));
+		pullAll();
 		// The packed row is stored under the time inside its record, not under the row's
 		// strTestTime. The single rows keep the row time.
 		assertEquals(List.of(
-				DEV_A + " 1002 2025-03-04 05:06:07 30.1 30.2 30.8 3.6",
-				DEV_A + " 1001 " + time + " 20.0 -10.0 27.0 4.1",
-				DEV_B + " 1003 " + time + " 20.0 -10.0 27.0 4.1"), stored());
-		assertEquals(List.of("Intent.action.UpadteDataBegin", "Intent.action.HttpData " + DEV_A,
-				"Intent.action.HttpData " + DEV_B, "Intent.action.UpadteDataFinish"), actions());
+				DEV_A + " 1002 " + PACKED_READ,
+				DEV_A + " 1001 " + time + " " + SINGLE_READ,
+				DEV_B + " 1003 " + time + " " + SINGLE_READ), stored());
+		assertPulled(DEV_A, DEV_B);
 		// The upload flag is cleared again once the pull has finished.
 		assertFalse(Fixtures.app().m_bIsUpload);
 	}
@@ -325,11 +357,11 @@
 		// 15 bytes: the decoder reads T7, T8 and the battery past its end, and the batch's good row
 		// goes back with it.
 		serve(row(1001, DEV_A, SINGLE, ago(90)) + ", " + row(1002, DEV_A, SINGLE.substring(0, 30), ago(60)));
-		runService(new Intent().putExtra("RegisterDev", false));
+		pullAll();
 		assertEquals(0, stored().size());
 		// The broken batch stores nothing and sends no HttpData, but the job still sends its
 		// finish broadcast.
-		assertEquals(List.of("Intent.action.UpadteDataBegin", "Intent.action.UpadteDataFinish"), actions());
+		assertPulled();
 	}
 
 	@Test
@@ -338,13 +370,14 @@
 		Fixtures.register(DEV_B);
 		// Of DEV_B's rows, the one 90 minutes old is pulled as well. DEV_A's row is skipped
 		// because the intent names DEV_B only.
-		serve(row(1000, DEV_B, SINGLE, ago(90)) + ", " + row(1001, DEV_B, SINGLE, ago(60)) + ", " + row(1002, DEV_A, SINGLE, ago(60)));
-		runService(new Intent().putExtra("RegisterDev", true).putExtra("strDevNo", DEV_B));
-		assertEquals(2, stored().size());
-		assertTrue(stored().get(0).startsWith(DEV_B + " 1000 "));
-		assertTrue(stored().get(1).startsWith(DEV_B + " 1001 "));
-		assertEquals(List.of("Intent.action.UpadteDataBegin", "Intent.action.HttpData " + DEV_B,
-				"Intent.action.UpadteDataFinish"), actions());
+		String older = ago(90);
+		String newer = ago(60);
+		serve(row(1000, DEV_B, SINGLE, older) + ", " + row(1001, DEV_B, SINGLE, newer) + ", " + row(1002, DEV_A, SINGLE, newer));
+		pullOnly(DEV_B);
+		assertEquals(List.of(
+				DEV_B + " 1000 " + older + " " + SINGLE_READ,
+				DEV_B + " 1001 " + newer + " " + SINGLE_READ), stored());
+		assertPulled(DEV_B);
 		assertFalse(Fixtures.app().m_bIsUpload);
 	}
 
@@ -353,10 +386,9 @@
 		Fixtures.register(DEV_A);
 		// 48 bytes: one whole record, then 22 bytes of a record cut short.
 		serve(row(1002, DEV_A, PACKED + PACKED.substring(6, 50), ago(60)));
-		runService(new Intent().putExtra("RegisterDev", false));
-		assertEquals(List.of(DEV_A + " 1002 2025-03-04 05:06:07 30.1 30.2 30.8 3.6"), stored());
-		assertEquals(List.of("Intent.action.UpadteDataBegin", "Intent.action.HttpData " + DEV_A,
-				"Intent.action.UpadteDataFinish"), actions());
+		pullAll();
+		assertEquals(List.of(DEV_A + " 1002 " + PACKED_READ), stored());
+		assertPulled(DEV_A);
 	}
 
 	@Test
@@ -374,7 +406,7 @@
 		Fixtures.settle();
 		// Even after the failed upload, the finish broadcast is sent and the upload flag is
 		// cleared.
-		assertTrue(actions().contains("Intent.action.UpadteDataFinish"));
+		assertTrue(actions().contains(FINISH));
 		assertFalse(Fixtures.app().m_bIsUpload);
 		controller.destroy();
 	}
